A promotion card that is bound again with a red package carrying no full-cut activity keeps showing the previous promotion, and tapping it still opens that one. Such a card should show nothing and not react to clicks, and display normally again once a valid promotion arrives.

Today bindData leaves early when the package or its fullCutActivity is null, before it assigns redPackage or touches any view. The comment above it admits the result: earlier content and the old listener stay. That is harmless on a fresh view but wrong on a reused one. RedPackageAdapter creates these cards from a parent's context, so they are probably recycled and bound many times.

Suppose a card is bound with a promotion titled "A", then with a package whose fullCutActivity is null. Under the present lines the second call simply returns: the card still reads "A", redPackage is still the first package, and a click still runs A's listener. With the new behaviour the second call drops the stored package, makes the card invisible and removes its listener. If a third call brings promotion "B", the card becomes visible again and goes through the normal binding, ending in bindItemClick.

I prefer hiding the whole card over blanking each text view, because one switch covers every child, and no label can be forgotten. INVISIBLE rather than GONE keeps the card's slot, which matches how most of the text views here treat missing text. Hiding alone is not enough, since performClick still reaches a listener on an invisible view, so the listener has to go too. Passing null to setOnClickListener does not reset the clickable flag, so I clear that as well; setting a real listener later turns it back on. The visible state must be restored on every successful bind, otherwise a card emptied once would stay hidden for good.

One visible difference is that a card whose very first bind has no activity is now invisible instead of showing its bare layout. It still has to be checked that the parent class tolerates a null redPackage. A test should bind a valid package, then one without an activity, and assert that the card is invisible and performClick triggers nothing, then bind a valid one again and assert that it shows and reacts.

@@ -91,17 +91,21 @@
     }
 
     /**
-     * On a null package or null fullCutActivity it returns before touching state, so earlier
-     * content and the old listener stay.
+     * On a null package or null fullCutActivity the card is cleared instead of bound, so a reused
+     * view neither shows nor opens the promotion it held before.
      */
     public void bindData(KMRedPackage redPackage, @Nullable List<KMReqRedPackageCouponList> couponList) {
 
         // couponList 可以为 null
         if (redPackage == null || redPackage.fullCutActivity == null) {
+            clearCard();
             return;
         }
 
         this.redPackage = redPackage;
+
+        // An earlier bind without an activity may have hidden the card.
+        setVisibility(VISIBLE);
 
         prepareBind();
 
@@ -122,6 +126,18 @@
 
         // 绑定点击事件
         bindItemClick(redPackage.fullCutActivity, couponList);
+    }
+
+    /**
+     * Drops the last bound promotion. The card keeps its space, and the listener is removed too
+     * because performClick also works on an invisible view.
+     */
+    private void clearCard() {
+        this.redPackage = null;
+        setVisibility(INVISIBLE);
+        setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        setClickable(false);
     }
 
     /**
